After a login, the saved profile preferences can still describe whoever signed in before on this device. If the new profile's version, grade or subject id has no entry in the lookup lists, the new id is saved but the old display name stays, and for grade the old period too. An empty head or name in the profile keeps the previous user's avatar and nickname. A missing user sig keeps the previous user's sig, permanently if the extra sig request fails. Every value written after login should belong to the account that just signed in, or be empty.

The profile step after a successful login, getPersonalInfo, copies the returned UserInfoDAO into preferences. The head, name and user sig are written only when they are non-empty. The version, grade and subject ids are written and then translated into display names by looping over versionList, gradeList and subjectList, comparing each entry's id turned into a string with the profile's id string.

The problem is how those writes treat "nothing to write". Preferences outlive a session, so whatever the last user left behind is still stored when a different account logs in on the same device. Every place that skips a write therefore keeps a foreign value next to fresh ones.

The clearest case is the lookup loops. For version, setUserVertion stores the new id unconditionally, but setUserVersionStr only runs inside the loop when an entry matches. With no match, the stored name is still the earlier user's, and the existing comment even says so. Grade is worse: setUserGradeStr and setUserPeriod both run only on a match, so an unknown grade id leaves an old grade name and an old period paired with a new grade id. Subject has the same gap for setUserSubjectStr. Only the empty-id branches clear everything, and they do it carefully, which shows that consistency with the current user is the intent.

Take an example. The previous user had grade "7", stored with its codeName and a period taken from that entry's pid. Now a user logs in whose profile grade is "12", and no entry in gradeList has id 12. Today setUserGrade("12") runs, the loop finds nothing, and the grade name and period still describe grade 7. With the fix, grade "12" is stored, and because no entry matches, the grade name and period are both stored as "". For a version of "3" where an entry with id 3 exists, the old and new code agree: the version id "3" and that entry's codeName are stored.

The same reasoning covers the profile fields at the top of the callback. When the response carries data and getHead() is empty, setUserimg is skipped, so the earlier account's avatar stays. The same holds for setNickName. The sig case matters most. When getUserSig() is empty, the callback starts the separate getUserSig request and keeps the old sig until that request succeeds. If its response is null or its data is empty, getUserSig stores nothing, and the new account keeps running with the previous account's sig indefinitely.

For those three fields I write "" in the else branch whenever the response has data. Before getUserSig() starts, I clear the stored sig first, so a successful getUserSig still fills it in later and a failed one leaves it empty rather than foreign. I deliberately leave the case where getData() is null alone. There the server said nothing about head or name, and clearing on missing data would be a different decision than the one this task is about. The version, grade and subject branches already read the field userInfoDAO in that case, and they keep doing so unchanged.

For the lookups, I considered clearing the three names up front and keeping the loops as they are. That would work, but it leaves three copies of the same comparison, and grade needs two values from the matched entry. A small private helper is simpler. It takes a list of CourseCategaryTypeInfo and an id string, and returns the matching entry or null. Each branch then asks once whether an entry was found and writes either its codeName, plus its pid+"" for grade, or "". The helper is given the lists this class already holds and uses the same id+"" comparison, so matching behaves exactly as before.

One detail I keep on purpose: the current loops have no break, so when several entries share an id, the last one wins. The helper scans the whole list and remembers the last match rather than returning early, so lists with duplicate ids resolve to the same name and period as today. It also returns null for a null list or null id. The callers only reach it after an isEmpty check on the id, so that guard is defensive and never changes a result.

I considered resolving names somewhere else, such as when the lists are copied in onCreate, but the lookup depends on the profile ids, which only exist in the callback. I also considered skipping the id write when the name cannot be resolved. That would silently drop real profile data, and other screens probably read the id as well, so storing the id and an empty name is the honest result.

Order and side effects stay as they are. The login flag is still set before the version step. The event is still posted and onBackPressed still called at the end. getUserSig still dismisses the progress dialog when it completes. The only difference a caller sees is in preferences: display names, period, avatar, nickname and sig that previously might hold another account's values now hold "" in those situations. Screens that intent into this activity start it exactly as before.

Some comments become false and need fixing. The note on the lookup lists describes a per-entry comparison in getPersonalInfo, so it should mention the helper. The comment on the profile data block says values are saved only when non-empty. The version comment says that with no match the earlier name is left in place. The getUserSig comment says the sig is stored only when the response data is non-empty, which remains true, but it should now say that the earlier sig was already cleared.

Tests should pin these down. An unknown grade id yields an empty grade name and period, with the new id still stored. A matching version id stores its codeName. Duplicate ids resolve to the last entry. An empty head, name or sig with data present stores "" instead of keeping a seeded value. When getUserSig returns a sig, that sig ends up stored. When the profile response has no data, the stored head and name are untouched.

Finally, the stored format does not change. The name and period preferences already accept "", because the empty-id branches write exactly that, so nothing that reads them meets a new kind of value.

@@ -82,8 +82,8 @@
     private String code="";
     /**
      * These three lists are filled in onCreate from the application's lookup lists;
-     * getPersonalInfo compares each entry's id, turned into a string, with the profile's id
-     * strings to find its codeName.
+     * getPersonalInfo looks up the profile's id strings in them through findById, which compares
+     * each entry's id, turned into a string, with the id string to find its codeName.
      */
     private List<CourseCategaryTypeInfo> gradeList = new ArrayList<>();
     private List<CourseCategaryTypeInfo> versionList = new ArrayList<>();
@@ -317,19 +317,26 @@
                     return;
                 }
                 UserInfoAboutDAO userInfoAboutDAO = (UserInfoAboutDAO) response;
-                // Head, name and user sig are saved only when non-empty; a missing sig starts
-                // getUserSig as a separate request while the steps below continue.
+                // When the response carries data, head, name and user sig replace whatever the
+                // previous user left: an empty value is stored as "" rather than keeping the old
+                // one. A missing sig is cleared first and then getUserSig starts as a separate
+                // request while the steps below continue.
                 if (userInfoAboutDAO.getData() != null) {
                    userInfoDAO=userInfoAboutDAO.getData();
                     if (!StringUtils.isEmpty(userInfoDAO.getHead())) {
                         preferenceUtil.setUserimg(userInfoDAO.getHead());
+                    }else{
+                        preferenceUtil.setUserimg("");
                     }
                     if (!StringUtils.isEmpty(userInfoDAO.getName())) {
                         preferenceUtil.setNickName(userInfoDAO.getName());
+                    }else{
+                        preferenceUtil.setNickName("");
                     }
                     if (!StringUtils.isEmpty(userInfoDAO.getUserSig())) {
                         preferenceUtil.setUserSig(userInfoDAO.getUserSig());
                     }else{
+                        preferenceUtil.setUserSig("");
                         getUserSig();
                     }
                 }
@@ -338,12 +345,13 @@
                 if(!StringUtils.isEmpty(userInfoDAO.getVersion())){
                     preferenceUtil.setUserVertion(userInfoDAO.getVersion());
                     // Example: version "3" matches the entry whose id is 3, since id+"" gives "3".
-                    // The loop has no break, so the last matching entry wins, and with no match
-                    // the previously stored version name is left as it was.
-                    for (int i = 0; i < versionList.size(); i++) {
-                        if(userInfoDAO.getVersion().equals(versionList.get(i).getId()+"")){
-                            preferenceUtil.setUserVersionStr(versionList.get(i).getCodeName());
-                        }
+                    // With no match the version name is cleared, so no name stored for an
+                    // earlier user stays next to the new version id.
+                    CourseCategaryTypeInfo version = findById(versionList, userInfoDAO.getVersion());
+                    if (version != null) {
+                        preferenceUtil.setUserVersionStr(version.getCodeName());
+                    } else {
+                        preferenceUtil.setUserVersionStr("");
                     }
                 }else{
                     preferenceUtil.setUserVertion("");
@@ -351,12 +359,15 @@
                 }
                 if(!TextUtils.isEmpty(userInfoDAO.getGrade())){
                     preferenceUtil.setUserGrade(userInfoDAO.getGrade());
-                    // A matching grade also stores that entry's pid as the user's period.
-                    for (int i = 0; i < gradeList.size(); i++) {
-                        if(userInfoDAO.getGrade().equals(gradeList.get(i).getId()+"")){
-                            preferenceUtil.setUserGradeStr(gradeList.get(i).getCodeName());
-                            preferenceUtil.setUserPeriod(gradeList.get(i).getPid()+"");
-                        }
+                    // A matching grade also stores that entry's pid as the user's period; with no
+                    // match both the grade name and the period are cleared together.
+                    CourseCategaryTypeInfo grade = findById(gradeList, userInfoDAO.getGrade());
+                    if (grade != null) {
+                        preferenceUtil.setUserGradeStr(grade.getCodeName());
+                        preferenceUtil.setUserPeriod(grade.getPid()+"");
+                    } else {
+                        preferenceUtil.setUserGradeStr("");
+                        preferenceUtil.setUserPeriod("");
                     }
                 }else{
                     // An empty grade clears the grade, its name and the period together, so no
@@ -367,10 +378,12 @@
                 }
                 if(!TextUtils.isEmpty(userInfoDAO.getSubject())){
                     preferenceUtil.setUserSubject(userInfoDAO.getSubject());
-                    for (int i = 0; i < subjectList.size(); i++) {
-                        if (userInfoDAO.getSubject().equals(subjectList.get(i).getId()+"")) {
-                            preferenceUtil.setUserSubjectStr(subjectList.get(i).getCodeName());
-                        }
+                    // With no match the subject name is cleared rather than left from before.
+                    CourseCategaryTypeInfo subject = findById(subjectList, userInfoDAO.getSubject());
+                    if (subject != null) {
+                        preferenceUtil.setUserSubjectStr(subject.getCodeName());
+                    } else {
+                        preferenceUtil.setUserSubjectStr("");
                     }
                 }else{
                     preferenceUtil.setUserSubjectStr("");
@@ -386,7 +399,8 @@
 
     private void getUserSig(){
         // Runs alongside the rest of getPersonalInfo and dismisses the shared progress dialog when
-        // it completes; the sig is stored only when the response data is non-empty.
+        // it completes; the sig is stored only when the response data is non-empty, otherwise the
+        // empty sig written by getPersonalInfo before this request stays.
         httpResponseUtils.postJson(HttpPath.getUserSig, HttpPostParams.getInstance().getDatas(preferenceUtil.getUID()), UserSigBean.class, new PostCommentResponseListener() {
             @Override
             public void requestCompleted(Object response) {
@@ -402,6 +416,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of the given lookup list whose id, turned into a string, equals the given
+     * id string, or null when none matches. The whole list is scanned, so when several entries
+     * share the id the last one is returned.
+     */
+    private CourseCategaryTypeInfo findById(List<CourseCategaryTypeInfo> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        CourseCategaryTypeInfo found = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()+"")) {
+                found = list.get(i);
+            }
+        }
+        return found;
     }
 
     /**
